Tapping the birthday row on the profile screen always opens the date picker on 1 January 2015, even when the row already shows a birthday. It should open on the birthday shown, so a small correction doesn't mean scrolling from an unrelated date. Without a usable date, it should open as it does today.

The birthday branch builds three calendars, and the one for the opening position, selectedDate, is always set to 2015, January, 1. Nothing there looks at the birthday already on the profile. Someone whose row reads 2018-06-14 and who wants to move it by one day starts more than three years away, and confirming too early would send 2015-01-01 through update. The range from 31 December 1950 to 31 December 2020 is deliberate, matching the first sign-in, so I leave it alone.

I take the date from the text of tv_birthday rather than from the current kid. The row is what the user is looking at, and it probably also holds a freshly picked date when there is no kid to keep it on. I parse it as yyyy-MM-dd with SimpleDateFormat. The string that gets sent comes from TimeUtil.getStringDateFromDate, which probably writes that same form; this still has to be checked, because with another separator the parse fails and the picker simply keeps its present start.

The fixed 2015 date stays as the default and is replaced only when the row parses to a day inside the range. An empty row or a placeholder text throws ParseException, and the default stands. With 2018-06-14 in the row, selectedDate is 1 January 2015 today and becomes 14 June 2018. With 2023-03-05 the parsed day lies after endDate, so it remains 1 January 2015 rather than handing the picker a day it does not offer. One corner remains: the parsed date is at midnight while startDate carries the current time of day, so 1950-12-31 itself normally counts as too early and also gets the default. For a child's profile that is harmless, and it is no worse than now.

A test should pin down the opening date for a row with a date in range, an empty row, a row with other text, and a date past the end of 2020. What is sent after confirming does not change: the picked date still goes to update with an empty avatar and gender 0.

@@ -39,9 +39,12 @@
 import io.drew.record.view.MyLog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -164,6 +167,17 @@
                 startDate.set(1950, Calendar.DECEMBER, 31);
                 endDate.set(2020, Calendar.DECEMBER, 31);
                 selectedDate.set(2015, Calendar.JANUARY, 1);
+                // The picker opens on the birthday the row shows, as long as it lies in the range.
+                try {
+                    Calendar shownDate = Calendar.getInstance();
+                    shownDate.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                            .parse(tv_birthday.getText().toString()));
+                    if (!shownDate.before(startDate) && !shownDate.after(endDate)) {
+                        selectedDate = shownDate;
+                    }
+                } catch (ParseException e) {
+                    // The row is empty or shows no date, so the picker keeps the default above.
+                }
                 // The picked date becomes a string through TimeUtil and is sent with gender 0, so
                 // only the birthday changes.
                 new TimePickerBuilder(this, (date, v) -> update("", TimeUtil.getStringDateFromDate(date), 0))
